On the health data page, an item that already has a value today can only be tapped through to its detail page, so a mistyped reading cannot be re-entered from the grid. Let the user press and hold an item to open the input dialog for its type, whether or not it already has data. A normal tap should keep doing what it does now.

The click handler in setListener chooses between two destinations from haveData. When haveData is not true and itemType lies in 1..5, it shows HealDataInputDialog; otherwise, when haveData is true, it starts HealthDataDetailAty with the type extra. The input dialog is therefore reachable only until the first value arrives. Someone who types a wrong blood pressure gets no second chance on this page, because the same item now leads only to the detail page.

I want a second gesture rather than a different tap. Sending taps on filled items to the dialog would take away the way into HealthDataDetailAty, and asking on every tap which of the two is wanted would slow down the common case. The adapter already gets its click listener from BaseQuickAdapter, and the same library class offers an item long click listener, so press and hold fits beside the existing handler. Both handlers need the same dialog call with the same 1..5 check, so I move that into one private function, showInputDialog, which takes the item type. The tap branch keeps its haveData test and calls that function.

Take an item with itemType 1 and haveData true. Under the present lines a tap starts the detail page with type 1, and no gesture opens the dialog. Under the new lines the tap gives the same result, while press and hold shows HealDataInputDialog for type 1. For an item with itemType 3 and no data, a tap shows the dialog for type 3 before and after, and holding it shows that same dialog. An itemType of 6 fails the range check, so neither gesture opens a dialog for it.

The long click handler has to return true. If it returned false, lifting the finger would also count as a click, and a filled item would open the detail page on top of the dialog. One visible difference follows: a long hold on a filled item, which today simply ends as a click, now leads to the dialog instead of the detail page. I handle empty items in the same way so that a slow press on them still opens the dialog. The activity stays the save callback, so callBack refetches after a correction as it does after a first entry; its comment speaks only of replacing a placeholder and has to cover an earlier value too. MineFragment and TodayFragment2 open this page with a plain Intent, and nothing changes for them.

It still has to be checked that the service returns the newer reading when a type is saved twice on one day; the dialog probably submits it like any other. A test should pin down that a tap on a filled item starts HealthDataDetailAty with the right type, that a long press on the same item shows the dialog and starts no activity, and that a long press on an empty item shows the dialog exactly once.

@@ -5,7 +5,8 @@
  * having run first. The presenter answers through setHealthData, which rebuilds the shared
  * healthDatas list in place and refreshes the adapter. Tapping an item with no data opens an input
  * dialog, and a save there triggers callBack, which refetches the data. Tapping an item that has
- * data opens the detail page for its type.
+ * data opens the detail page for its type. Long-pressing any item opens the input dialog, so a value
+ * already entered today can be entered again.
  */
 package com.quavaren.ajzx.atys
 
@@ -40,7 +41,7 @@
     }
 
     // Runs when the input dialog reports a save, because this activity is passed to it as the
-    // callback; the refetch replaces the placeholder with the stored value.
+    // callback; the refetch replaces the placeholder or the earlier value with the stored one.
     override fun callBack() {
         todayPresenter.getHealthData(this, TimeUtil.time2Str(System.currentTimeMillis()))
     }
@@ -79,10 +80,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Items without data open the input dialog, the others open the detail page
                 if (healthDatas[position].haveData != true) {
-                    // Types 1 to 5 are the ones setHealthData creates; any other type opens
-                    // nothing.
-                    if (healthDatas[position].itemType in 1..5)
-                        HealDataInputDialog(this@MyHealthDataAty, healthDatas[position].itemType, this@MyHealthDataAty).show()
+                    showInputDialog(healthDatas[position].itemType)
                 } else {
                     val intent = Intent(this@MyHealthDataAty, HealthDataDetailAty::class.java)
                     // The detail page reads the item type from the "type" extra.
@@ -91,6 +89,20 @@
                 }
             }
         })
+        adp.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                // Opens the input dialog even for items with data, so a wrong value can be corrected
+                showInputDialog(healthDatas[position].itemType)
+                // Consumed, otherwise lifting the finger would also trigger onItemClick.
+                return true
+            }
+        })
+    }
+
+    private fun showInputDialog(itemType: Int) {
+        // Types 1 to 5 are the ones setHealthData creates; any other type opens nothing.
+        if (itemType in 1..5)
+            HealDataInputDialog(this, itemType, this).show()
     }
 
     override fun setTodayUserInfo(todayUserInfoBean: TodayUserInfoBean) {
